The change-password screen has no way to lock itself while a password change is being sent. The binding can only push one click listener onto the back arrow, the instruction text and the submit button. So during a request the user can tap submit again or edit the password fields, and the activity would have to toggle each view by hand. The binding should also carry a "request in progress" state. While it is on, the submit button and both password inputs are disabled; when it is off they are enabled again. The back arrow stays usable.

Today the binding knows one variable, `clickHandler`. Its setter stores the listener, ORs bit 0x1 into `mDirtyFlags` and calls `requestRebind()`. `invalidateAll()` sets the flags to 0x2, the full-rebind bit. `executeBindings()` copies and clears the flags under the lock. When the copy ANDed with 0x3 is non-zero, it gives the same listener to `imgBack`, `passwordInstruction` and `changePasswordButton`. That is the binding's whole job. Nothing in it reflects whether the screen is busy.

This matters because the activity validates `passwordInput` and `confirmPasswordInput`, builds a JSON body from `mobileInput` and `passwordInput`, and stores the new password in preferences. It very probably sends a network request after that. While the request runs, `changePasswordButton` still has its listener and is still enabled, so a second tap starts the validation and send again. The password fields also stay editable, so what the user sees can drift from what was sent. The activity could call `setEnabled` on the three views itself. But this class exists to keep view state in one place, driven by dirty bits. Busy state is view state, so it belongs here as a second variable next to `clickHandler`.

I model it the way the class already models the listener. There is a boolean `submitting` field and a `setSubmitting(boolean)` setter. The setter stores the value, ORs a new bit into `mDirtyFlags` under the object lock, and calls `requestRebind()`. Bit 0x1 belongs to `clickHandler` and 0x2 is the full-rebind bit, so the new variable takes 0x4. I keep full rebind at 0x2 rather than moving it to the top bit, because `invalidateAll()` writes 0x2 and the constructor comment explains the first pass in terms of 0x2. Leaving those alone keeps the change narrow. The comment on `mDirtyFlags` currently reads "one bit per variable, bit 1: full rebind". I reword it to name every bit: 0x1 for the listener, 0x2 for full rebind, 0x4 for submitting.

In `executeBindings()` the new value is read into a local next to the `clickHandler` local, after the flags are taken, just as the listener is. A separate block then runs when the flags ANDed with 0x6 are non-zero, meaning either the submitting bit or the full-rebind bit is set. It calls `setEnabled(!submitting)` on `passwordInput`, `confirmPasswordInput` and `changePasswordButton`. I keep it separate from the 0x3 listener block so each change does only its own work. A `setSubmitting` call should not reassign click listeners, and a `setClickHandler` call should not touch enabled state.

I leave `imgBack` enabled. Someone waiting on a slow request should still be able to leave the screen. I also leave `mobileInput` alone. The activity fills it from preferences, and the layout probably shows it read-only. Writing `setEnabled(true)` on it during every full rebind would override that. The password inputs have no such reason to start disabled, as far as the activity's validation code suggests. Forcing them enabled on the first pass should therefore change nothing. That still needs a check against the layout. Disabling the `TextView` used as the submit button is enough to block taps, because a disabled view does not dispatch clicks to its `OnClickListener`. The listener can stay installed and will work again once the state is cleared.

I make the new field private and add an `isSubmitting()` getter instead of copying the public-field style of `clickHandler`. The javadoc on `clickHandler` already warns that writing the public field directly leaves the views stale until another bit in the 0x3 mask is set. Making this flag private means the only way in is the setter, which always raises 0x4, so that trap cannot happen here. The getter lets the activity ask whether a request is already running, for example to ignore a tap that arrived before the rebind.

`setVariable` stays as it is and still returns false for every id. Its comment says the listener has to be supplied through `setClickHandler`. That is now half the story, so I extend it to say the submitting state likewise only goes through its typed setter. The class header says the binding pushes a single click listener onto three views. I add that it also switches the enabled state of the submit button and the two password inputs. The constructor comment says the first pass applies `clickHandler` even if it was never set. That pass now also enables the three views, because `submitting` defaults to false and 0x2 passes the 0x6 mask. I extend that comment so it stays true.

Here are two worked examples. Right after construction the flags are 0x2. Before the change, 0x2 & 0x3 is 0x2, so the listener (possibly null) is installed, and no enabled state is touched. After the change that block still runs. In addition, 0x2 & 0x6 is 0x2, so the three views get `setEnabled(true)`. Next the activity calls `setClickHandler(this)` and then `setSubmitting(true)` before a rebind happens. The flags become 0x1 | 0x4 = 0x5. 0x5 & 0x3 is 0x1, so the listener is set. 0x5 & 0x6 is 0x4, so the button and both password fields are disabled. If the activity later calls only `setSubmitting(false)`, the flags are 0x4. 0x4 & 0x3 is 0, so no listeners are reassigned. 0x4 & 0x6 is 0x4, so the views become enabled again.

One edge case is timing. `requestRebind()` defers the pass to the next frame, so a second tap could in theory land before the disable takes effect. The activity can call `executePendingBindings()` after `setSubmitting(true)` if it needs the change immediately, or check `isSubmitting()` at the top of its click handling. I leave that choice to the caller. The binding should not force a synchronous pass on every set.

The other edge case is a setter running while `executeBindings()` is in progress. The flags are copied and zeroed under the lock before the fields are read. A `setSubmitting` call that lands in between raises 0x4 for the next pass, which then reads the new value. The existing comment about not losing bits covers this as well. The field is read outside the lock just as `clickHandler` is. In practice both setters and the rebind run on the main thread.

`hasPendingBindings()` needs no change. It only asks whether `mDirtyFlags` is non-zero, and the new bit lives in the same word. `invalidateAll()` still writes 0x2, which now covers both blocks through the two masks, so a full invalidation restores the enabled state from the current `submitting` value.

Existing callers keep working. `setContentView` returns this class, `setClickHandler(this)` behaves as before, and the public view fields and `sViewsWithIds` are unchanged. The only difference they observe is that the submit button and the two password inputs are explicitly set enabled on the first pass and after any `invalidateAll()`.

A test should inflate the binding and call `executePendingBindings()`, then check that the three views are enabled and `isSubmitting()` is false. After `setSubmitting(true)` and another pending pass, `changePasswordButton.isEnabled()` must return false, since `performClick()` calls the listener even on a disabled view. Both password inputs must report disabled, and `imgBack` must still be enabled. Setting the flag back to false must restore all three views while the listener stays the same instance. A separate case should check that `setClickHandler` alone, with the views disabled, does not re-enable them.

@@ -1,6 +1,8 @@
 /*
  * Binds the change-password screen's inflated layout and pushes a single click listener onto three
- * of its views. A static id table tells the data binding library which views to place in the final
+ * of its views. It also carries a "submitting" state that disables the submit button and both
+ * password inputs while a change request is in flight, so the form cannot be sent twice or edited
+ * mid-request; the back arrow stays usable. A static id table tells the data binding library which views to place in the final
  * fields. Setting the listener, or invalidating, raises bits in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock, and applies the
  * listener only when its own bit or the full-rebind bit is set. Because setVariable accepts no id,
@@ -53,7 +55,13 @@
      * leaves the views with the old listener until some other call sets a bit inside the 0x3 mask.
      */
     public View.OnClickListener clickHandler;
-    // one bit per variable, bit 1: full rebind
+    /**
+     * True while a change-password request is in flight. Kept private so the only way to change it
+     * is setSubmitting, which always raises bit 0x4; a direct write could otherwise leave the views
+     * in their old enabled state.
+     */
+    private boolean submitting;
+    // one bit per variable: 0x1 clickHandler, 0x4 submitting; 0x2: full rebind
     public long mDirtyFlags = -1L;
 
     public ActivityChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,7 +86,8 @@
         // root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The -1 given by the field initializer is replaced here with 0x2. The first pass
-        // therefore applies clickHandler even if it was never set, which installs a null listener.
+        // therefore applies clickHandler even if it was never set, which installs a null listener,
+        // and applies submitting as false, which enables the submit button and password inputs.
         invalidateAll();
     }
 
@@ -103,7 +112,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so a generic variable set is reported as unhandled; the
-        // listener has to be supplied through setClickHandler.
+        // listener has to be supplied through setClickHandler, and the submitting state through
+        // setSubmitting.
         return false;
     }
 
@@ -120,6 +130,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether a change-password request is in flight. While true, the submit button and both
+     * password inputs are disabled on the next binding pass; the back arrow is left enabled. The
+     * change is applied on the next rebind, so call executePendingBindings if it must take effect
+     * immediately.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,6 +158,7 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickHandler;
+        boolean submitting = this.submitting;
         // Example: right after construction the flags are 0x2, and a later setClickHandler ORs in
         // 0x1. In both cases, ANDed with 0x3 the result is non-zero, so all three views get the
         // same listener instance. The input fields are never given a listener.
@@ -138,5 +167,12 @@
             this.passwordInstruction.setOnClickListener(clickHandler);
             this.changePasswordButton.setOnClickListener(clickHandler);
         }
+        // The submitting bit 0x4 or the full-rebind bit 0x2 refreshes the enabled state. The
+        // listener stays installed; a disabled view simply does not dispatch clicks to it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.passwordInput.setEnabled(!submitting);
+            this.confirmPasswordInput.setEnabled(!submitting);
+            this.changePasswordButton.setEnabled(!submitting);
+        }
     }
 }
